The saved-page tests only check the second row, so tapping the first row is never checked. A status saved from the images page is also never shown to reach the saved page, yet that is the path users take. I want the first saved row to be pinned to position 0 of the viewer. I also want a test that follows a freshly saved status from the images page into the saved page and its viewer.

Today the saved-page test lays out its grid, taps `grid.getChildAt(1)` and checks the `FullViewActivity` intent. It expects `Position` 1 and an `ImageDataFile` list whose entries 0 and 1 are the image and video paths. Row 0 is never tapped. A page that always opens at the last or a fixed position would still pass, as long as that position happens to be 1. The saving test and the saved-page test are also separate. One copies a status and checks the bytes. The other writes files into the saved folder by hand. Nothing ties a real save to what the saved page then lists and opens.

I want two additions with one goal: the saved page opens exactly the status the user tapped, including one they just saved. First, the existing test taps the first row after the second. It expects `Position` 0 and the same two-path list in the same order. With the current lines, the row-1 tap gives `Position` 1 and the test stops there. With the new lines, a second tap on row 0 must give `Position` 0, with entry 0 still the image path. Since `next` reads the started-activity queue after settling, and the row-1 intent has already been taken off it, the second `next` returns the row-0 intent.

Second, a new test writes `a.jpg` into the statuses folder, grants, and builds `WhatsappActivity` through an `ActivityController`. It needs that controller so it can pause and resume. It taps `tv_download` on the first image row. Then it switches to the saved tab with `download_bg` and pauses and resumes. The saved page probably reloads its folder on resume, which keeps the test independent of whether the page had already loaded before the save. It expects one row and `no_data` gone. Tapping that row must open `FullViewActivity` at `Position` 0, with entry 0 of the list equal to the absolute path of the copy under the saved `Images` folder. I could instead tap the saved tab before saving and check `no_data` first. But after switching tabs, the image page's view may not be kept, and then the save button could not be reached. So the test saves first and switches afterwards.

Before tapping the saved row, the new test clears the started-activity queue. That way any intent started by the save or the tab switch cannot be mistaken for the viewer. The new test relies on `setUp` having emptied the saved folder, so the single row can only be the copy just made.

Nothing else in the class has to change. The new test reuses the helpers as they are: `write`, `grant`, `settle`, `page`, `grid` and `next`. `ActivityController`, `FullViewActivity` and `DownloadFragment` are already imported.

@@ -341,6 +341,12 @@
         ArrayList<?> items = (ArrayList<?>) full.getSerializableExtra("ImageDataFile");
         assertEquals(image.getAbsolutePath(), items.get(0));
         assertEquals(video.getAbsolutePath(), items.get(1));
+        // Tapping the first row opens the same list at position 0, so the position follows the
+        // tapped row.
+        grid.getChildAt(0).performClick();
+        Intent first = next(activity);
+        assertEquals(0, first.getIntExtra("Position", -1));
+        assertEquals(items, first.getSerializableExtra("ImageDataFile"));
     }
 
     @Test
@@ -380,6 +386,33 @@
         // Deleting the folder and resuming again brings no_data back.
         controller.pause().resume();
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void aStatusSavedFromTheImagePageOpensFromTheSavedPage() throws Exception {
+        write(statuses, "a.jpg");
+        grant();
+        ActivityController<WhatsappActivity> controller = Robolectric.buildActivity(WhatsappActivity.class).setup();
+        settle();
+        WhatsappActivity activity = controller.get();
+        // Saves first, while the image page's rows are still laid out, then moves to the saved tab.
+        grid(page(activity, ImageFragment.class), R.id.recyclerView_fragment).getChildAt(0).findViewById(R.id.tv_download).performClick();
+        settle();
+        activity.findViewById(R.id.download_bg).performClick();
+        settle();
+        // Coming back to the screen reloads the saved folder, whichever state the page was in.
+        controller.pause().resume();
+        View saves = page(activity, DownloadFragment.class);
+        RecyclerView grid = grid(saves, R.id.recyclerView_fragment);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, saves.findViewById(R.id.no_data).getVisibility());
+        // Only the viewer started by the tap below is left to read.
+        shadowOf(activity).clearNextStartedActivities();
+        grid.getChildAt(0).performClick();
+        Intent full = next(activity);
+        assertEquals(FullViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(0, full.getIntExtra("Position", -1));
+        assertEquals(new File(saved, "Images/a.jpg").getAbsolutePath(), ((ArrayList<?>) full.getSerializableExtra("ImageDataFile")).get(0));
     }
 
     @Test
